The rule for turning whatever an interceptor throws into a SecureActionFailedException is written out twice, once for onEntry failures and once for onExit failures. State it in one place so the two cannot drift apart. Callers must keep getting the same exceptions and messages.

When an interceptor throws, both catch blocks first pass the throwable to callOnError for the interceptors below index ii, and then decide what to throw themselves. Each rethrows a SecureActionFailedException as it is and wraps anything else in a new one, using the same message and the same cast to Exception. The only real difference is that the entry side first lets a SecureActionCancelledException through. That difference is hard to spot today because the lines around it are repeated, and a change to the wrapping could easily reach only one side.

I move the shared decision into a private asFailedException that returns the exception, and leave the throw statement in each catch block. Having the helper throw by itself would hide the control flow at both call sites. Merging the two loops would go too far, since the exit side counts down and has no cancel branch. The cancel check therefore stays on the entry side only, and a cancel that somehow reached the exit side would still be wrapped as a failure, as it is now.

Take an onEntry that throws an IllegalStateException with the message "locked". At present a new SecureActionFailedException comes out with the message "locked" and the original passed as its second argument; with the helper the result is the same. If onExit throws a SecureActionFailedException, that very object comes out both before and after. The one trace of the change is an extra helper frame in the stack trace of a newly wrapped exception.

The cast deserves care. An Error is not an Exception, so wrapping one ends in a ClassCastException today, and I keep that because changing it would be a separate decision about behaviour. A test should pin down, for both entry and exit, that a SecureActionFailedException keeps its identity and that a runtime exception is wrapped with its message, plus that a cancel from onEntry comes out unchanged.

@@ -151,10 +151,8 @@
 				// SecureActionFailedException.
 				if (ex instanceof SecureActionCancelledException)
 					throw ((SecureActionCancelledException) ex);
-				else if (ex instanceof SecureActionFailedException)
-					throw ((SecureActionFailedException) ex);
 				else
-					throw new SecureActionFailedException(ex.getMessage(), (Exception) ex);
+					throw asFailedException(ex);
 			}
 		}
 	}
@@ -174,12 +172,19 @@
 			} catch (Throwable ex) {
 				callOnError(ex, (ii - 1), action, user);
 
-				if (ex instanceof SecureActionFailedException)
-					throw ((SecureActionFailedException) ex);
-				else
-					throw new SecureActionFailedException(ex.getMessage(), (Exception) ex);
+				throw asFailedException(ex);
 			}
 		}
+	}
+
+	/**
+	 * Returns a SecureActionFailedException as it is, and wraps any other throwable in a new one
+	 * that keeps its message.
+	 */
+	private SecureActionFailedException asFailedException(Throwable ex) {
+		if (ex instanceof SecureActionFailedException) return (SecureActionFailedException) ex;
+
+		return new SecureActionFailedException(ex.getMessage(), (Exception) ex);
 	}
 
 	/**
